Four methods in SampleDiagnostics always end by throwing, and all four throw the same bare RuntimeException around an exception with the message Failed. Whatever they came up with first, such as the randomly picked item, the calculated number or the message chosen by the clock, goes only to the console and is lost to the caller. Code that catches the failure should be able to read which method failed and what it had produced by then, with absent results recognisable as absent. It must still be caught as a RuntimeException with the same cause and message, though its concrete class may differ. Console output stays the same.

The four failing methods are pickItemAndFail, printAndThrow, pickItemAndThrow and throwFailure. Each ends in the same small block: a checked Exception with the message Failed is thrown, caught straight away and passed to new RuntimeException(e). From the exception itself a caller gets the cause and the text derived from it, and that is identical for all four.

This matters because three of the four do something unpredictable first. pickItemAndFail picks an item with a new Random and hands it directly to printItem. pickItemAndThrow and printAndThrow pick an item, turn it into x through a helper call and then compute x * y - x / y. printAndThrow also prints one of three messages depending on the clock. None of these results is stored in a variable of its own, so by the time the throw happens there is nothing left to pass on.

A caller cannot recover them by running the method again either. The picks use a fresh Random each time, and the clock comparison can land on a different branch. The only record of a particular run is on System.out, and matching printed text to a caught exception is awkward. A stack trace does name the failing method, but not the item or the number.

Returning the results is not an option, because these methods never complete normally. Making them return instead of throwing would change what callers get today. The exception is the one thing that does reach the caller, so it is the natural carrier. I introduce a nested DiagnosticFailure that extends RuntimeException and has accessors for the method name, the picked item, the calculated value and the clock message.

I also consider keeping the last results in instance fields. The class comment promises that methods can be called in any order and on any instance without affecting each other, and remembered state would break that promise. An exception object belongs to a single call, so the promise holds and SampleDiagnostics itself still needs no fields.

Putting the results into the exception message would be shorter, but callers would have to parse text, and the current message would change. DiagnosticFailure calls super(cause), the same constructor form as new RuntimeException(e), so getMessage still gives java.lang.Exception: Failed and getCause().getMessage() still gives Failed. The visible difference is the concrete class, which shows up in toString and at the top of a stack trace. A catch of RuntimeException keeps working; only code that compares the exact class would notice.

For an example, suppose pickItemAndFail picks dispatch. Under the present lines the caller catches a RuntimeException whose cause says Failed, and the word dispatch exists only in what was handed to the printer. Under the new lines the same print call receives dispatch, and the caught failure returns pickItemAndFail from getMethodName, dispatch from getPickedItem, and null from both getCalculatedValue and getClockMessage.

For a second example, take pickItemAndThrow with strain picked, x equal to 7 and y equal to 3. The expression gives 21 - 2, so 19 goes to printLabeledValue both now and afterwards. Today the 19 is an argument and nothing more. With the change it sits in a local first, and the failure reports strain and 19, with a null clock message because that method makes no clock comparison.

The calculated value is an Integer rather than an int because absence has to be distinguishable from a result. The expression can legitimately be zero: x equal to 0 with any nonzero y gives 0. If the accessor returned 0 for throwFailure, a caller could not tell that apart from a real calculation. Null is unambiguous, and the accessor comments say when it appears.

Pulling the pick into a local shifts evaluation order slightly in the three picking methods. Today the StringBuilder with the prefix is created before the pick; afterwards the pick comes first. Creating that builder has no outside effect, so nothing observable moves, but the comment in pickItemAndFail describes the old left-to-right order and has to be rewritten. The cast to String stays on the pick, so an unexpected element type still raises ClassCastException before the print call.

In printAndThrow I store the chosen clock text in clockMessage and print it once after the branches. Every branch assigns it, so the compiler accepts its use in the catch block. The two conditions and the three texts stay exactly as they are, including the fresh clock reading in each test, so exactly one line is still printed at that point. Passing on the text itself avoids inventing a second vocabulary for the three outcomes.

One path is deliberately left alone. If y is 0, x / y still throws ArithmeticException in the two calculating methods, before the final block is reached. That is a different failure from the intended one, and it continues to surface as it does now, without the extra information. Converting it would alter an exception callers may already tell apart, and the request is about the deliberate failures only.

The constructor of DiagnosticFailure is private, since only the enclosing class should create one, and the values are final because they describe a finished call. Strings and an Integer also keep the exception serializable, as exceptions are expected to be. The file header and the comments beside the throws speak of a plain RuntimeException, so I bring them in line with the more specific type.

A test should call each of the four methods and catch RuntimeException, then check that it is a DiagnosticFailure with the right method name and a cause whose message is Failed. For the picking methods it should capture System.out and compare the picked item with what was printed, though the exact printed layout depends on the printer and still has to be checked. For printAndThrow the clock message should be one of its three texts and appear in the captured output. For throwFailure all three results should be null, which pins down the difference between absent and zero.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, computed integers, items picked from word lists and formatted date strings to
- * System.out and the Android debug log, with four methods ending by throwing a RuntimeException.
+ * System.out and the Android debug log, with four methods ending by throwing a DiagnosticFailure,
+ * a RuntimeException that carries what the method had produced by then.
  * Most methods follow one of a few recurring steps: read two ints from OooO00o_2.OooO00o or a
  * LogHelper call and print x * y - x / y with a label; build a raw ArrayList, optionally add words
  * and shuffle it, then pick one element with OooO and a new Random; or compare a long against
@@ -25,10 +26,63 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its own locals, System.out and the Android
- * log; methods can be called in any order and on any instance without affecting each other.
+ * Has no fields of its own, so every method works only on its own locals, System.out and the
+ * Android log; methods can be called in any order and on any instance without affecting each other.
+ * What a failing method had produced travels in the DiagnosticFailure it throws.
  */
 public class SampleDiagnostics {
+
+    /**
+     * Thrown by the methods that always fail. Its cause is the checked Exception with message
+     * Failed, and its own message is derived from that cause; the accessors give the results the
+     * method had reached, with null for each kind of result it does not produce.
+     */
+    public static class DiagnosticFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String pickedItem;
+        private final Integer calculatedValue;
+        private final String clockMessage;
+
+        private DiagnosticFailure(String methodName, String pickedItem, Integer calculatedValue, String clockMessage, Exception cause) {
+            super(cause);
+            this.methodName = methodName;
+            this.pickedItem = pickedItem;
+            this.calculatedValue = calculatedValue;
+            this.clockMessage = clockMessage;
+        }
+
+        /**
+         * Returns the name of the SampleDiagnostics method that failed.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the item picked from the word list, or null if the method picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the value of x * y - x / y, or null if the method calculates none; 0 is a real
+         * result.
+         */
+        public Integer getCalculatedValue() {
+            return calculatedValue;
+        }
+
+        /**
+         * Returns the message chosen by the clock comparison, or null if the method makes none.
+         */
+        public String getClockMessage() {
+            return clockMessage;
+        }
+    }
 
     /**
      * Writes two fixed lines to standard output, the first always before the second; being static,
@@ -85,17 +139,18 @@
         // OooOo runs before shuffle, so it sees items in their unshuffled order, and its result
         // becomes shuffle's second argument.
         LogHelper.shuffle(items, OooO00o_2.OooOo(items, "germ", "distinctive", "vowel", "torpedo"));
-        // Arguments are evaluated left to right: the prefix builder, then OooO's pick from the
-        // shuffled list with a new Random, then System.out. The cast throws ClassCastException if
-        // OooO returns anything but a String, which the raw list type does not prevent.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
+        // OooO picks from the shuffled list with a new Random, and the item is kept so that the
+        // failure below can carry it. The cast throws ClassCastException if OooO returns anything
+        // but a String, which the raw list type does not prevent.
+        String pickedItem = (String) OooO00o_2.OooO(items, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), pickedItem, System.out);
         // The checked Exception is caught at once and wrapped, so this method never returns
-        // normally; callers see a RuntimeException whose cause carries the message Failed and need
-        // no throws clause.
+        // normally; callers see a DiagnosticFailure whose cause carries the message Failed and need
+        // no throws clause. Nothing is calculated or compared with the clock here, hence the nulls.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure("pickItemAndFail", pickedItem, null, null, e);
         }
     }
 
@@ -265,28 +320,33 @@
     public void printAndThrow() {
         ArrayList items = OooO00o_2.OooOOo("crab", "grateful", "endure", "notoriously", "expel");
         LogHelper.shuffle(items, OooO00o_2.OooOo(items, "therapy", "expansion", "poll", "missionary"));
+        String pickedItem = (String) OooO00o_2.OooO(items, new Random());
         // printItemAndRandomInt receives the prefix, the picked item, System.out and 25, and its
         // int becomes x.
-        int x = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, 25);
+        int x = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, System.out, 25);
         int y = OooO00o_2.OooO00o(93);
-        LogHelper.printValueAndLine("Useless calculation: ", x * y - x / y, System.out, "overlook systematic thoughtless countermeasure");
+        int calculatedValue = x * y - x / y;
+        LogHelper.printValueAndLine("Useless calculation: ", calculatedValue, System.out, "overlook systematic thoughtless countermeasure");
         Log.d("mature", "graze reclaim fastener commonwealth sew");
         // The clock check runs after the labelled value and the debug log entry, so all three
         // outputs appear before the throw.
         long startTime = System.currentTimeMillis();
+        String clockMessage;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("systematic treasurer incidentally remarkable flat");
+            clockMessage = "systematic treasurer incidentally remarkable flat";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("confine shipwreck province");
-        } else {
-            System.out.println("odds Thanksgiving goddess");
-        }
+            clockMessage = "confine shipwreck province";
+        } else {
+            clockMessage = "odds Thanksgiving goddess";
+        }
+        System.out.println(clockMessage);
         // Like pickItemAndFail, this wraps a checked Exception with message Failed in a
-        // RuntimeException, so the method never completes normally.
+        // DiagnosticFailure, so the method never completes normally; the item, the value and the
+        // clock message printed above all go with it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure("printAndThrow", pickedItem, calculatedValue, clockMessage, e);
         }
     }
 
@@ -371,25 +431,27 @@
     public void pickItemAndThrow() {
         ArrayList items = OooO00o_2.OooOOo("reflect", "strain", "apt", "launch", "calibration");
         LogHelper.shuffle(items, LogHelper.addThreeAndGetRandom(items, "utterly", "sexism", "justifiable"));
+        String pickedItem = (String) OooO00o_2.OooO(items, new Random());
         // printItemLineAndRandomInt takes the picked item and a word before the number 153; its
         // result becomes x.
-        int x = LogHelper.printItemLineAndRandomInt(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "intolerant", 153);
+        int x = LogHelper.printItemLineAndRandomInt(new StringBuilder("Random item from list: "), pickedItem, System.out, "intolerant", 153);
         int y = OooO00o_2.OooO00o(62);
-        ConsolePrinter.printLabeledValue(x * y - x / y, System.out, "Useless calculation: ");
+        int calculatedValue = x * y - x / y;
+        ConsolePrinter.printLabeledValue(calculatedValue, System.out, "Useless calculation: ");
         for (int i = 0; i < 34; i++) {
         }
         // Ends by throwing as the other failing methods do, after the labelled value has been
-        // printed.
+        // printed; no clock comparison is made, so that part of the failure is null.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has no output before it throws a RuntimeException wrapping a checked Exception with message
-     * Failed; it never returns.
+            throw new DiagnosticFailure("pickItemAndThrow", pickedItem, calculatedValue, null, e);
+        }
+    }
+
+    /**
+     * Has no output before it throws a DiagnosticFailure wrapping a checked Exception with message
+     * Failed; it never returns, and the failure carries only the method name.
      */
     public void throwFailure() {
         for (int i = 0; i < 44; i++) {
@@ -397,7 +459,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DiagnosticFailure("throwFailure", null, null, null, e);
         }
     }
 
